The request runner accepts a request body and a map of request headers in its constructor but throws both away. Every request goes out as a plain GET with only the default headers, whatever the caller passed. A caller that hands over a payload, expecting it to be uploaded, gets a response to a different request and no sign that its data was dropped. The runner should honour what it is given: send the supplied headers, and when a body is supplied, send it as a POST. Callers that pass neither should see exactly today's behaviour.

Today the constructor takes seven arguments. It keeps only the owner, the id, the URL and the listener, storing the last three after checking them. The byte array bArr and the Map are accepted and then ignored. run() configures the connection: caches off, 60000 ms connect timeout, 61000 ms read timeout, no redirects, doInput on. It then goes straight to getResponseCode(). Nothing ever writes to the connection, so HttpURLConnection issues its default GET. The signature strongly suggests a body and headers are part of the request, so this is a gap rather than a design choice.

The root cause is simply that the values never reach a field. The fix needs two new final fields, assigned in the constructor next to the existing ones, and a block in run() that applies them. That block goes after the connection is configured and before the response code is read. Writing the body must happen before getResponseCode(), because reading the status commits the request. I leave bArr2 alone. Nothing in the code says what it is for, and guessing would be worse than leaving it unused.

For headers I iterate the map as Map<?, ?>, since the constructor parameter is a raw Map. I pass String.valueOf of key and value to setRequestProperty. I choose setRequestProperty over addRequestProperty because a map already has one value per key. It also lets a caller override a default such as User-Agent instead of appending a second value. Entries with a null key or null value are skipped instead of failing the whole request. A null map means no extra headers, as today.

For the body, I do nothing when bArr is null, so the request stays exactly what it is now. When it is non-null I set the method to POST explicitly, turn on doOutput and call setFixedLengthStreamingMode with the array length. The body is then streamed with a correct Content-Length and not buffered a second time by the connection. Finally I write it through getOutputStream() and close the stream in a finally block. That mirrors how the response InputStream is already closed. Setting POST explicitly reads better than relying on doOutput silently turning GET into POST. The int overload of setFixedLengthStreamingMode is the one available on every platform level, and a byte array length is an int anyway.

Error handling needs no new branches. setRequestMethod can throw ProtocolException, and getOutputStream and write throw IOException. All of these are IOExceptions raised inside the existing try, after httpURLConnection has been assigned. So they land in the IOException catch, which disconnects the connection and notifies the listener with the exception. Since the failure comes before getResponseCode(), i is still 0 and map still null. That matches the existing comment about failures before the response code, so that comment stays true.

Take two examples. With bArr holding the five bytes of "hello" and a header map of Content-Type to application/json, the present code sends a GET with no body and no Content-Type. The listener gets whatever the server answers to that. Under the new lines the connection sends POST with Content-Type: application/json and Content-Length 5, then reads the status, headers and body as before. With bArr null and map null, the new block does nothing and the request is the same GET as today.

The comments need care. The class header says run() opens the connection and reads the status, headers and body. I extend it to say the request headers and body are sent first, and I call the read parts the response headers and response body to avoid confusion. The constructor javadoc only describes id, url and listener. I add that bArr is an optional POST body and map holds optional request headers, with null entries skipped. OutputStream needs a new import next to the existing java.io imports.

A test against a local HTTP server should pin down a few things. A null body and null headers still produce a GET with no Content-Length. A non-null body arrives intact with the POST method and the matching Content-Length. Each map entry appears as a request header, and an entry with a null value is simply absent. An empty byte array is worth a case too: it is non-null, so it produces a POST with Content-Length 0. That is the honest reading of an explicitly supplied empty body.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request to a fixed URL and reports the outcome asynchronously. run() opens the
- * connection and reads the status code, the headers and the whole body. notifyListener then posts
+ * connection, sends the request headers and body given to the constructor, if any, and reads the
+ * status code, the response headers and the whole response body. notifyListener then posts
  * the result to the component's scheduler, where the listener's onResponse receives it along with
  * the request id. Before notifying, every path disconnects any HTTP connection it opened.
  * IOExceptions are passed to the listener as the exception argument; other throwables are reported
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,10 +27,14 @@
     private final ResponseListener listener;
     private final String id;
     private final URL url;
+    private final byte[] requestBody;
+    private final Map<?, ?> requestHeaders;
 
     /**
      * id must be non-empty and url and listener non-null. These are checked before any field is
-     * assigned.
+     * assigned. bArr is an optional request body; when it is non-null the request is sent as a POST
+     * carrying those bytes. map holds optional request headers; entries with a null key or a null
+     * value are skipped.
      */
     public UrlRequestRunnable(UnsupportedFeatureGate bolkWorker, String str, URL url2, byte[] bArr, Map map, ResponseListener responseListener, byte[] bArr2) {
         this.owner = bolkWorker;
@@ -38,6 +44,8 @@
         this.url = url2;
         this.listener = responseListener;
         this.id = str;
+        this.requestBody = bArr;
+        this.requestHeaders = map;
     }
 
     /**
@@ -75,6 +83,26 @@
                 // Redirects are not followed, so a 3xx status reaches the listener as it arrives.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setDoInput(true);
+                if (this.requestHeaders != null) {
+                    for (Map.Entry<?, ?> entry : this.requestHeaders.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            httpURLConnection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                        }
+                    }
+                }
+                // The body has to be written before the response code is read, which commits the
+                // request. Write failures end up in the IOException branch with status 0.
+                if (this.requestBody != null) {
+                    httpURLConnection.setRequestMethod("POST");
+                    httpURLConnection.setDoOutput(true);
+                    httpURLConnection.setFixedLengthStreamingMode(this.requestBody.length);
+                    OutputStream outputStream = httpURLConnection.getOutputStream();
+                    try {
+                        outputStream.write(this.requestBody);
+                    } finally {
+                        outputStream.close();
+                    }
+                }
                 // Example: for a 404 response, i becomes 404 and the headers are read, then
                 // getInputStream throws an IOException. The listener then gets 404, the headers,
                 // that exception and no body.
